In the capture settings popup, the highlight on an ordinary setting is tied to a place in the strip, not to the setting itself. If the rows are refreshed in a different order or number while one is highlighted, the highlight lands on whichever setting now sits there, and the next tap reports the wrong on/off value to the listener. The highlight should stay with the setting the user chose, scroll into view if that setting moves, and be dropped for good if it is no longer offered. Special settings, dismissal and ordinary tapping should otherwise behave as today.

The adapter remembers the highlighted ordinary row as a bare index, mPosition, with -1 for none. That number means something only for the list that was in place when the user tapped. The adapter's update replaces mCaptureSettingItemList and rebinds, and it never looks at mPosition, so an index chosen against the old rows is applied unchanged to the new ones.

The damage is visible first in binding. An ordinary row is drawn yellow with its selected image when position equals mPosition, whatever setting the row holds. If the new list puts a different ordinary setting at that index, that setting lights up although nobody chose it, and the one the user did choose goes white.

It then spreads to the callback, which is worse than a wrong colour. The click handler decides between on and off by comparing the tapped position with mPosition, and it passes the result as select. Once the index points at the wrong setting, the caller is told that a setting has been switched on when it already was, or that one has been switched off that was never on.

Take ordinary settings A, B, C and D in that order. Tapping C sets mPosition to 2 and reports true. Suppose update then supplies C, A, B. Today mPosition is still 2, so B is highlighted; tapping C at index 0 reports true a second time, and tapping B would report false. With the selection held by setting, update finds C at index 0, C stays yellow, and tapping it reports false, which is what the user means by a second tap.

A shorter list shows the other half of the problem. With C selected at index 2, an update to A and B leaves mPosition at 2, beyond the last row, so nothing is highlighted but the selection is still lurking. A later update to A, B, D then highlights D out of nowhere. Under the new behaviour the first of those updates finds no C and clears the selection, so D comes up white, and even C itself would come back white if it returned.

I know that the capture activity passes the result of getCaptureSettingItemList to the window's update, and builds each item from a setting, its icons and its text. Which settings go into that list probably depends on the current mode and camera state, so a change of order or length between two calls is plausible. The popup should not rely on the rows staying put.

The simplest remedy would be to reset mPosition to -1 in update. I reject it because a refresh that changes nothing but an icon or a caption would then wipe a highlight that survives today. Asking the caller to say which ordinary row is on would be another route, but the caller would have to track a choice that the adapter already knows, and the existing calls would have to change.

So I add mSelectedSetting as the thing that decides what is on, and keep mPosition as the record of where that setting currently sits. Keeping the index has two benefits. Binding remains a plain integer comparison, and the window can compare the index before and after an update to learn whether the highlighted row moved. The price is two fields that must agree, so I change them only through selectRow, clearSelection and relocateSelection.

relocateSelection first checks whether the remembered index still holds the selected setting and leaves it alone if so. That covers the common refresh with the same order, and it means that if a list ever held the same setting twice, the row that was tapped would keep the highlight and only one row would be lit. Otherwise it scans from the start, and it clears the selection when the scan finds nothing. Matching uses equals, which suits a type that already serves as the key of the red dot map.

Moving the highlight correctly is of little use if it ends up off the edge of a horizontal strip. The window's update therefore scrolls to the highlighted row, but only when there is one and its index has changed. A refresh that leaves it in place must not pull the strip back from wherever the user has scrolled. Because the earlier index is stored and not searched for again, this also works when the caller reorders the same list object and passes it in once more.

Binding and tapping should answer the question of whether a row is on in the same way, so both go through isSelected: a special row answers from its own flag, an ordinary one from mPosition. The two pairs of branches that set image and colour collapse into one showState method on the holder. It still sets both properties for either state, which is what keeps a recycled view from carrying an old look.

In the click handler, the new value is the opposite of isSelected. A special tap clears the ordinary selection and stores the value in the item, and an ordinary tap either selects the row or clears the selection. I must keep the present ordering, with the state settled before the listener is called and the value passed as an argument. The listener may well dismiss the window or call update from inside the callback, and in either case the selection has to be complete by then. The closing notifyDataSetChanged still runs after the listener returns.

Dismissal has to clear the setting as well as the index. If dismiss kept writing only -1 to mPosition, mSelectedSetting would survive, and the next update would look for that setting at index -1 and throw an out-of-bounds exception. Routing dismiss through clearSelection keeps the promise that no ordinary row is highlighted when the popup is next shown. Special flags live in the items and are untouched by any of this; whatever items update supplies continue to bring their own values.

Tests should pin the tap results around an update: select C, reorder, and expect a tap on C to report false and a tap on any other ordinary row to report true. They should also cover removal followed by return with no highlight, a refresh in the same order that keeps the highlight and does not scroll, a move that does scroll, and dismissal followed by an update that leaves everything unlit. One more case should tap a special row while an ordinary one is on and check that the ordinary highlight is gone and stays gone after an update. Binding loads colours from the application's resources, so these probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of capture settings in a popup, where each row can be switched on or
  * off and each change is reported to the caller's listener. Rows come in two kinds. A setting
  * whose isSpecial() is true keeps its own on/off flag inside its CaptureSettingItem. The other
- * settings share a single selected index in the adapter, so at most one of them is on at a time.
+ * settings share a single selection in the adapter, so at most one of them is on at a time. That
+ * selection belongs to the setting, not to its place in the strip: it follows the setting when
+ * update supplies rows in another order, and ends when the setting is no longer among them.
  * The caller supplies rows through update and red dots through updateRedDot. Dismissing the window
- * clears the shared index but leaves the special flags as they are.
+ * clears the shared selection but leaves the special flags as they are.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -43,10 +45,16 @@
 
     /**
      * The adapter keeps the given list and rebinds every row. The constructor sets no list, so
-     * this method is what supplies the rows.
+     * this method is what supplies the rows. If the highlighted setting now sits at another index,
+     * the strip scrolls to it; otherwise the scroll position is left alone.
      */
     public void update(List<CaptureSettingItem> captureSettingItemList) {
+        int oldPosition = mAdapter.mPosition;
         mAdapter.update(captureSettingItemList);
+        int newPosition = mAdapter.mPosition;
+        if (newPosition != -1 && newPosition != oldPosition) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
     }
 
     public void updateRedDot(Map<CaptureSetting, Boolean> redDotMap) {
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Clearing the shared index before closing means no ordinary row is highlighted the next time
-     * the popup is shown. Special rows keep their state because it lives in the items, not in the
-     * adapter.
+     * Clearing the shared selection before closing means no ordinary row is highlighted the next
+     * time the popup is shown, even if update supplies the same setting again. Special rows keep
+     * their state because it lives in the items, not in the adapter.
      */
     @Override
     public void dismiss() {
-        mAdapter.mPosition = -1;
+        mAdapter.clearSelection();
         mAdapter.notifyDataSetChanged();
         super.dismiss();
     }
@@ -108,6 +116,16 @@
                 mText = (TextView) view.findViewById(R.id.recyclerview_capture_setting_item_text);
                 mRedDot = (ImageView) view.findViewById(R.id.recyclerview_capture_setting_item_red_dot);
             }
+
+            /**
+             * Paints the row as on or off. Both states set the image and the colour, so a recycled
+             * view never keeps a stale look.
+             */
+            public void showState(CaptureSettingItem item, boolean selected) {
+                mImage.setImageResource(selected ? item.mImageSelectedResId : item.mImageUnselectedResId);
+                int colorResId = selected ? R.color.yellow : R.color.white;
+                mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(colorResId));
+            }
         }
 
         public interface IOnItemClickListener {
@@ -117,19 +135,25 @@
         private List<CaptureSettingItem> mCaptureSettingItemList;
         private IOnItemClickListener mOnItemClickListener;
         /**
-         * Index of the one highlighted ordinary row, or -1 for none. Special rows ignore it.
+         * The one highlighted ordinary setting, or null for none. It outlives a change of rows,
+         * while mPosition only says where the setting sits in the current list.
+         */
+        private CaptureSetting mSelectedSetting;
+        /**
+         * Index of the row holding mSelectedSetting, or -1 for none. Special rows ignore it.
          */
         private int mPosition;
         private Map<CaptureSetting, Boolean> mRedDotMap = new HashMap<>();
 
         public RecyclerAdapter(IOnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
-            // Starts at -1, so no ordinary row is highlighted until the first tap.
-            mPosition = -1;
+            // No ordinary row is highlighted until the first tap.
+            clearSelection();
         }
 
         public void update(List<CaptureSettingItem> captureSettingItemList) {
             mCaptureSettingItemList = captureSettingItemList;
+            relocateSelection();
             notifyDataSetChanged();
         }
 
@@ -148,26 +172,7 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             final CaptureSettingItem captureSettingItem = mCaptureSettingItemList.get(position);
             holder.mText.setText(captureSettingItem.mText);
-            // A special row takes its look from its own flag, while an ordinary row takes its look
-            // from whether it sits at mPosition. Every branch sets both the image and the colour,
-            // so a recycled view never keeps a stale state.
-            if (captureSettingItem.mCaptureSetting.isSpecial()) {
-                if (captureSettingItem.mIsSpecialItemSelected) {
-                    holder.mImage.setImageResource(captureSettingItem.mImageSelectedResId);
-                    holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
-                } else {
-                    holder.mImage.setImageResource(captureSettingItem.mImageUnselectedResId);
-                    holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
-                }
-            } else {
-                if (position == mPosition) {
-                    holder.mImage.setImageResource(captureSettingItem.mImageSelectedResId);
-                    holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
-                } else {
-                    holder.mImage.setImageResource(captureSettingItem.mImageUnselectedResId);
-                    holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
-                }
-            }
+            holder.showState(captureSettingItem, isSelected(captureSettingItem, position));
 
             Boolean hasRedDot = mRedDotMap.get(captureSettingItem.mCaptureSetting);
             // A setting with no entry in the map shows no dot.
@@ -181,27 +186,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Tapping a special row flips its own flag, clears any ordinary selection, and
-                    // reports the new flag as select.
+                    // Every row toggles. A special row flips its own flag and clears any ordinary
+                    // selection. Tapping the selected ordinary row clears the selection, and
+                    // tapping another ordinary row moves it there.
+                    boolean select = !isSelected(captureSettingItem, position);
                     if (captureSettingItem.mCaptureSetting.isSpecial()) {
-                        mPosition = -1;
-                        captureSettingItem.mIsSpecialItemSelected = !captureSettingItem.mIsSpecialItemSelected;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), captureSettingItem.mIsSpecialItemSelected);
-                        }
+                        clearSelection();
+                        captureSettingItem.mIsSpecialItemSelected = select;
+                    } else if (select) {
+                        selectRow(position);
                     } else {
-                        // Ordinary rows toggle: tapping the selected row clears the selection, and
-                        // tapping another row moves it there. For example, with mPosition at -1, a
-                        // tap on row 2 sets it to 2 and reports select true. A second tap on row 2
-                        // sets it back to -1 and reports false.
-                        if (mPosition == position) {
-                            mPosition = -1;
-                        } else {
-                            mPosition = position;
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), mPosition == position);
-                        }
+                        clearSelection();
+                    }
+                    // The new state is in place before the listener runs, because the listener may
+                    // dismiss the window or supply new rows.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), select);
                     }
                     // Rebinding every row here, after the listener returns, repaints both the
                     // newly selected row and the previously selected one. It also repaints the
@@ -215,5 +215,44 @@
         public int getItemCount() {
             return mCaptureSettingItemList.size();
         }
+
+        /**
+         * A special row answers from its own flag, an ordinary row from the shared selection.
+         */
+        private boolean isSelected(CaptureSettingItem item, int position) {
+            return item.mCaptureSetting.isSpecial() ? item.mIsSpecialItemSelected : position == mPosition;
+        }
+
+        private void selectRow(int position) {
+            mSelectedSetting = mCaptureSettingItemList.get(position).mCaptureSetting;
+            mPosition = position;
+        }
+
+        private void clearSelection() {
+            mSelectedSetting = null;
+            mPosition = -1;
+        }
+
+        /**
+         * Points mPosition at the selected setting in the current list. A setting that is no
+         * longer in the list loses the selection and does not regain it by coming back later.
+         */
+        private void relocateSelection() {
+            if (mSelectedSetting == null || holdsSelectedSetting(mPosition)) {
+                return;
+            }
+            for (int i = 0; i < mCaptureSettingItemList.size(); i++) {
+                if (holdsSelectedSetting(i)) {
+                    mPosition = i;
+                    return;
+                }
+            }
+            clearSelection();
+        }
+
+        private boolean holdsSelectedSetting(int position) {
+            return position < mCaptureSettingItemList.size()
+                    && mSelectedSetting.equals(mCaptureSettingItemList.get(position).mCaptureSetting);
+        }
     }
 }
